The topic ticker always advances every 3000 ms, and that value is written into both the first post in start and the runnable's repost. Screens that show longer titles, or want a livelier banner, cannot change the pace. Callers should be able to set the delay between scroll steps with setScrollInterval, keeping today's 3000 ms as the default. A non-positive delay should be refused rather than accepted.

The ticker's timing is fixed today. start calls stop and returns early when autoScroll is false. Otherwise it calls recyclerView.postDelayed(runnable, 3000L). The runnable, after its smooth scroll, reposts itself with recyclerView.postDelayed(this, 3000L). Both literals have to agree. Because they are literals, no caller can choose a different rhythm. The banner binder probably creates one of these views per banner page and calls setData on it, and the page-change callback drives it through getRegistry. Neither has a way to say how fast a given banner should move.

I want one mutable field, scrollInterval, that both posts read. It starts at a named DEFAULT_SCROLL_INTERVAL of 3000L, so nothing changes for callers that never touch it. I also want a public setter and getter, and the setter rejects non-positive values with an IllegalArgumentException. I could instead have added an interval argument to setData. That would force every existing setData call site to change, and it mixes pacing into data binding. A constructor parameter does not fit either, because the view is inflated through the (Context, AttributeSet) constructor. A plain setter keeps the current call to setData valid and can be used at any time. I rule out zero or negative delays: a zero delay would make the runnable repost immediately, so it would call smoothScrollToPosition back to back while the previous scroll is still animating.

The runnable reads the field every time it reposts, so changing the interval needs no restart. The one subtlety is a step that is already pending. It keeps the delay it was posted with, and only the posts after it use the new value. I state that in the setter's comment rather than calling stop and start from the setter. The setter cannot tell whether the ticker is currently running. Calling start from it would begin scrolling on a view whose lifecycle is paused. The file header says the runnable fires every 3000 ms, which becomes false, so it has to say instead that it fires once per scroll interval, 3000 ms by default. The rejected values also leave the field untouched, so a failed call does not disturb a running ticker.

Take a view with three topics and no pin, so autoScroll is true. If start runs at time 0 with no other call, the first step comes at 3000 ms and the next at 6000 ms, exactly as now. If setScrollInterval(5000) runs before start, the first step comes at 5000 ms and the next at 10000 ms. If setScrollInterval(5000) runs at 1000 ms after a start at 0, the pending step still fires at 3000 ms, and the following one at 8000 ms. setScrollInterval(0) throws, and getScrollInterval still reports the previous value.

A test should check a few things. getScrollInterval defaults to 3000. A positive value is stored and used by start's post. Zero and negative values throw without changing the stored interval. A view with autoScroll false still posts nothing, whatever the interval.

@@ -3,8 +3,9 @@
  * RecyclerView. The RecyclerView's adapter reports a near-endless count and wraps positions modulo
  * the list size, so its rows repeat. setData sizes the container and the list, decides whether to
  * auto-scroll and how many rows are visible, and builds that many transparent click masks. start
- * posts a runnable that smooth-scrolls forward by the visible row count every 3000 ms and reposts
- * itself; stop, pause and detaching from the window remove it. The view is its own LifecycleOwner
+ * posts a runnable that smooth-scrolls forward by the visible row count once per scroll interval,
+ * 3000 ms unless setScrollInterval changes it, and reposts itself; stop, pause and detaching from
+ * the window remove it. The view is its own LifecycleOwner
  * and observer, so lifecycle events reach onResume and onPause only through the registry exposed
  * by getRegistry.
  */
@@ -57,6 +58,12 @@
      * Assigned by setData; while it is false, start posts nothing.
      */
     private boolean autoScroll;
+    private static final long DEFAULT_SCROLL_INTERVAL = 3000L;
+    /**
+     * Delay in milliseconds before the first scroll step after start and between later steps;
+     * read on every post, so a change applies from the next post on.
+     */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
     /**
      * Kotlin Lazy holding the layout manager; initView is the first caller of getLayoutManager and
      * so builds it, after mContext has already been assigned.
@@ -85,7 +92,7 @@
                     e.printStackTrace();
                 }
                 if (recyclerView != null) {
-                    recyclerView.postDelayed(this, 3000L);
+                    recyclerView.postDelayed(this, scrollInterval);
                 }
             }
         };
@@ -278,6 +285,22 @@
         stop();
     }
 
+    public final long getScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
+     * Sets the delay in milliseconds between scroll steps. A step already pending keeps the delay
+     * it was posted with; every later post uses the new value. A value of zero or less throws
+     * IllegalArgumentException and leaves the current interval unchanged.
+     */
+    public final void setScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("scroll interval must be positive: " + intervalMillis);
+        }
+        scrollInterval = intervalMillis;
+    }
+
     public final void start() {
         // Stopping first means repeated start calls leave at most one pending post.
         stop();
@@ -285,7 +308,7 @@
             return;
         }
         if (recyclerView != null) {
-            recyclerView.postDelayed(runnable, 3000L);
+            recyclerView.postDelayed(runnable, scrollInterval);
         }
     }
 
